Section headers drawn by the sticky header decoration are paint only. A tap on a header, including the one pinned at the top of the list, falls through to whatever row lies underneath. Since the pinned header covers the top part of a row while the list scrolls, tapping the visible letter selects a city the user cannot see. There is also no way to react to a header tap at all. Callers should be able to opt in to being told which header was tapped and where its section starts. Such taps must not reach the hidden row. Lists that do not opt in must behave exactly as today.

Today the decoration does two things. It reserves space above the first row of every section in getItemOffsets, and in onDrawOver it paints header views onto the canvas. The topmost visible row always gets its section header pinned at max(listTop, child.getTop() - headerHeight), pushed up by the next section's header once they would overlap. Every later row that starts a section gets its header drawn just above it. Nothing is remembered about where these headers ended up. Once onDrawOver returns, the only trace of a header is pixels.

Touch handling in RecyclerView knows nothing about decorations. A tap is routed to the child view under the finger. For a non-pinned header that mostly lands in the reserved offset area, which belongs to no child, so nothing happens. For the pinned header it is worse. When the list is scrolled so the top row's own header area has gone off screen, the pinned header is drawn over the upper part of that row's content. A tap on the visible letter is delivered to the covered row, and whatever click handling the cities list has fires for an item the user did not aim at. That is the real defect. The missing feature, jumping to or collapsing a section from its header, rests on the same gap.

Take a concrete case. Headers measure 40 pixels high, the list has no top padding, and the first visible child is adapter position 5 with its top at 10. Positions 3 and 4 share its letter, and position 3 starts the section. The pinned header goes at top = max(0, 10 - 40) = 0 and covers y from 0 to 40. A tap at y = 20 today hits child 5, which spans from 10 downward, so row 5 receives the click. With the change, the tap is recognised as a tap on the header drawn at 0..40. The listener is called with that header view and position 3, found by walking back from 5 through 4 to 3, where hasHeader is true. Row 5 receives a cancel instead of a click.

The approach follows from what onDrawOver already computes. It knows, for each header it paints, the view, the left edge (the parent's left padding) and the top after the push-up adjustment. I record a small DrawnHeader entry for each paint with the section's starting position, the header view and a Rect from (left, top) to (left + width, top + height). The list is cleared at the start of every onDrawOver, so it always describes the last frame. Hit testing then just checks those rectangles in reverse order, so that a header painted later, and so on top, wins where two overlap during the push-out.

One alternative would be to recompute header positions from the children at touch time. That would duplicate the sticky and push-up arithmetic in a second place and drift the first time someone tweaks it. Another would be to turn headers into real child views in the adapter, which would throw away the whole decoration design. Recording what was drawn is the smallest thing that stays exactly in step with the pixels.

For the position reported to the listener I use the first row of the section rather than the row the header happens to be attached to. For ordinary headers these are the same, because the else-if branch only draws when hasHeader(position) is true. For the pinned header the attached row is merely the topmost visible one, which can be mid-section, and "section starts at 3" is what a jump-to-section caller needs. A helper walks backwards while hasHeader is false and stops at 0, because hasHeader(0) is always true. The walk is bounded by the section length and runs only once per frame for the pinned header.

Touch delivery goes through a RecyclerView.OnItemTouchListener wrapping a GestureDetector. onInterceptTouchEvent forwards every event to the detector and returns what it returns. SimpleOnGestureListener returns false from onDown, so the down is never intercepted and rows still see normal presses and flings. onSingleTapUp looks for a header under the event's coordinates. It returns true only when it finds one and a listener is set, and only then does RecyclerView intercept the up. The child that received the down is then sent a cancel, so the covered row does not click. Movement beyond touch slop makes the detector drop the tap, so scrolls that start on a header still scroll.

Event coordinates inside RecyclerView's intercept are in the RecyclerView's own coordinate space. That is the same space in which onDrawOver translates the canvas by left and top, so the rectangles can be compared directly with (int) e.getX() and (int) e.getY() without any offset.

The touch listener needs a RecyclerView to register with, and the decoration only ever sees one as a method argument. So the opt-in method takes both the RecyclerView and the listener. Passing a listener registers the touch listener once. Passing null removes it, so the decoration goes back to being draw-only. Passing a different RecyclerView moves the registration. The ChinaCitiesView constructs the decoration with just the adapter and probably adds it as an item decoration. That path keeps working untouched, because the constructor, getItemOffsets and the drawing are unchanged and no touch listener exists until someone asks for one.

Edge cases matter here. If the list has no children, onDrawOver clears the records and draws nothing, so no stale header can be hit. If a header was built while the list had no width, its cached size was not kept and its rectangle may be zero wide. Rect.contains rejects empty rectangles, so such a header is simply untappable for that frame. If the decoration is removed from the list without clearing the listener, the last frame's rectangles linger until the touch listener is removed. The javadoc of the new method should say that clearing the listener is the way to detach.

The header views themselves are shared per letter through headerCache. The view handed to the listener is therefore the cached instance and is the same object every time that letter is tapped. That is fine for reading its content, but a caller should not hold on to it expecting a fresh view. The interface documentation says only what the view and position are.

The class comment currently describes only drawing and pinning. It needs one more sentence saying that taps on headers can be reported and are then kept from reaching the row beneath, otherwise it undersells what the class does. Imports need GestureDetector, MotionEvent, ArrayList and List. Everything else used already appears in the file or in the support RecyclerView it already depends on.

A test should pin down a few things. With a listener set and the list scrolled so the pinned header overlaps a mid-section row, a tap inside the header reports the section's first position and does not click the covered row. A tap below the header still clicks the row normally. A drag that starts on a header scrolls without a header click. Once two headers overlap during the push-out, a tap in the overlap reports the header drawn on top, the incoming one. After setting the listener back to null, a tap on the pinned header reaches the row again, as it does today.

@@ -3,24 +3,60 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a section header above the first row of each section, and keeps the header of the topmost
  * section pinned to the top of the list until the next section's header pushes it out. Sections
  * and header views come from a {@link StickyHeaderAdapter}; a header is built once per letter.
+ * Taps on drawn headers can be reported to an {@link OnHeaderClickListener}; such taps are then
+ * kept from reaching the row underneath.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Receives taps on section headers, including the one pinned to the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the (shared, cached) header view that was tapped
+         * @param position adapter position of the first row of the tapped header's section
+         */
+        void onHeaderClick(View header, int position);
+    }
+
     private final StickyHeaderAdapter adapter;
     private final Map<String, RecyclerView.ViewHolder> headerCache = new HashMap<>();
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener touchListener;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reports taps on headers drawn into {@code parent}. Pass {@code null} to stop listening, which
+     * also lets taps on headers reach the rows underneath again.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (touchListener != null && (listener == null || touchListener.parent != parent)) {
+            touchListener.parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        if (listener != null && touchListener == null) {
+            touchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     /**
@@ -33,6 +69,17 @@
         String letter = adapter.getLetter(position);
         String previous = adapter.getLetter(position - 1);
         return letter == null ? previous != null : !letter.equalsIgnoreCase(previous);
+    }
+
+    /**
+     * The first row of the section that {@code position} belongs to.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !hasHeader(start)) {
+            start--;
+        }
+        return start;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +130,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int listTop = parent.getPaddingTop();
+        drawnHeaders.clear();
         boolean stickyDrawn = false;
         int childCount = parent.getChildCount();
 
@@ -94,10 +142,12 @@
             }
 
             int top;
+            int headerPosition;
             View header;
             if (!stickyDrawn) {
                 // The topmost row's section header stays at the top of the list.
                 header = getHeader(parent, position);
+                headerPosition = findSectionStart(position);
                 int headerHeight = header.getMeasuredHeight();
                 top = Math.max(listTop, child.getTop() - headerHeight);
                 for (int j = i + 1; j < childCount; j++) {
@@ -114,15 +164,76 @@
                 stickyDrawn = true;
             } else if (hasHeader(position)) {
                 header = getHeader(parent, position);
+                headerPosition = position;
                 top = child.getTop() - header.getMeasuredHeight();
             } else {
                 continue;
             }
 
+            drawnHeaders.add(new DrawnHeader(headerPosition, header,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
             int saveCount = canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * The header drawn last at the given point in the last frame, or null if none is there.
+     */
+    private DrawnHeader findHeaderUnder(float x, float y) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnHeader {
+        final int position;
+        final View view;
+        final Rect bounds;
+
+        DrawnHeader(int position, View view, Rect bounds) {
+            this.position = position;
+            this.view = view;
+            this.bounds = bounds;
+        }
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        final RecyclerView parent;
+        private final GestureDetector detector;
+
+        HeaderTouchListener(RecyclerView parent) {
+            this.parent = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader drawn = findHeaderUnder(e.getX(), e.getY());
+                    if (drawn == null || headerClickListener == null) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(drawn.view, drawn.position);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
